When choosing a notebook cover or a replacement book fails, the edit screen stays silent. If the cover screen returns success but the cropped image is missing, if the album returns a result without an image, or if a "book" reselection arrives without a book, nothing changes and the user gets no hint. The cover-crop result from the camera path is also applied twice. Each of these failures should show a short message so the user knows to choose again. Cancelled picks, which carry no data, should stay silent.

Today `applyCoverCrop` folds every failure into "do nothing". A null intent, a missing or empty `cropCoverPath` and a path whose file does not exist all lead to the same quiet return. The callers cannot tell which case they hit, so they cannot react either. In `onActivityResult`, the 100403 branch calls `applyCoverCrop(data)` inside the `RESULT_OK` branch and then calls it again for every result. On success the preview and `coverUri` are set twice. On failure the user simply sees the old cover and may assume the new one was taken.

The album path has the same gap. In 100402, when `data` is non-null but `data.getData()` is null, the branch logs the null URI and stops, so the cropping screen never opens. In 100405, a `"book"` result whose `book` extra is null sets `coverChanged` and then does nothing. The name and cover stay as they were, and there is no explanation.

I want `applyCoverCrop` to say whether it applied a cover. It will return a boolean. Its early-return shape makes each failure case explicit, and a missing file gets a debug log with the path through `LogUtils.debug`, in the same `StringBuilder` style the 100402 branch already uses. The method itself stays free of UI decisions. The callers know the result code, and only they can tell a real failure from a cancellation. I also considered having `applyCoverCrop` show the message itself. I rejected that because 100403 and 100404 call it for every result code, including ones where no cover was expected, and the user would get messages after cancelling.

So in 100403 and 100404 the rule becomes: apply once, and if nothing was applied while the result code is `RESULT_OK`, tell the user. The 1013001 hand-off to `pickAlbumImage` stays ahead of the apply call, which keeps the original order for that code. Any non-OK result that happens to carry a usable path is still applied, as before. For 100402, a null URI inside non-null data gets a message. A null `data`, which is what a cancelled picker returns, stays silent. For 100405, a null `book` gets an `else` branch with a message. I leave `coverChanged` alone there. Clearing it could erase an earlier unsaved cover change, and that flag logic is a separate question.

The messages go through one small private helper that shows a short `Toast`, which needs the `android.widget.Toast` import. There are no string resources for these texts. Adding them would touch files outside this activity, so the texts are inline. That matches how the statistics labels are already written here. They are in Chinese to fit the rest of the UI. The cover message appears in two branches with the same wording, so the camera and album paths read the same to the user.

Take an example. CoverPhotoActivity returns `RESULT_OK` under 100403 with `cropCoverPath` naming a file that no longer exists. Today `applyCoverCrop` runs twice, both calls find `pathFile.exists()` false, and the screen shows nothing. With the new code the method runs once, logs the missing path, returns false, and the user sees the cover failure message once. Now take a result under 100404 with `RESULT_CANCELED` and null data. Today nothing happens. After the change nothing happens either, because the failure is only reported for `RESULT_OK`.

Success paths must not change. A valid path still sets `coverUri` to the file URI string, updates the preview from the same file and sets `coverChanged`. The preview now reuses `pathFile` instead of building a second `File` from the same string, which gives the same URI. The method is private, so the new return value affects no other class.

A test should pin several cases. A `RESULT_OK` crop with a valid file sets the cover exactly once, with no message. A `RESULT_OK` crop with a missing file or an empty path shows the message and leaves `coverUri` null for a new notebook. A cancelled camera or album pick shows nothing. An album result with data but no URI shows the read failure. A 100405 result with code 1002002, `select_type` of `"book"` and no book extra shows the book message and leaves the name field untouched.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.baidu.notes.R;
@@ -315,21 +316,34 @@
     }
 
     /**
-     * Changes nothing unless the result has a non-empty "cropCoverPath" that names an existing
-     * file; then it updates coverUri, the preview and the change flag.
-     */
-    private void applyCoverCrop(Intent data) {
-        if (data != null) {
-            String pathStr = data.getStringExtra("cropCoverPath");
-            if (pathStr != null && !"".equals(pathStr)) {
-                File pathFile = new File(pathStr);
-                if (pathFile.exists()) {
-                    coverUri = Uri.fromFile(pathFile).toString();
-                    coverView.setImageURI(Uri.fromFile(new File(pathStr)));
-                    coverChanged = true;
-                }
-            }
-        }
+     * Applies a non-empty "cropCoverPath" that names an existing file by updating coverUri, the
+     * preview and the change flag, and returns true; in every other case it changes nothing and
+     * returns false, so callers can tell the user when an expected cover did not arrive.
+     */
+    private boolean applyCoverCrop(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        String pathStr = data.getStringExtra("cropCoverPath");
+        if (pathStr == null || "".equals(pathStr)) {
+            return false;
+        }
+        File pathFile = new File(pathStr);
+        if (!pathFile.exists()) {
+            LogUtils.debug(new StringBuilder("Cropped cover not found: ").append(pathStr).toString());
+            return false;
+        }
+        coverUri = Uri.fromFile(pathFile).toString();
+        coverView.setImageURI(Uri.fromFile(pathFile));
+        coverChanged = true;
+        return true;
+    }
+
+    /**
+     * Tells the user that a cover or book selection could not be used, so they can choose again.
+     */
+    private void showSelectionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -350,15 +364,15 @@
 
         switch (requestCode) {
             case 100403:
-                // RESULT_OK applies the crop, and code 1013001 switches to the album picker;
-                // applyCoverCrop then runs for every result and changes nothing when the data has
-                // no usable path.
-                if (resultcode == RESULT_OK) {
-                    applyCoverCrop(data);
-                } else if (resultcode == 1013001) {
+                // Code 1013001 switches to the album picker. applyCoverCrop then runs once for
+                // every result and changes nothing when the data has no usable path; only a
+                // RESULT_OK without a usable cover is reported to the user.
+                if (resultcode == 1013001) {
                     pickAlbumImage();
                 }
-                applyCoverCrop(data);
+                if (!applyCoverCrop(data) && resultcode == RESULT_OK) {
+                    showSelectionError("封面图片获取失败，请重新选择");
+                }
                 break;
 
             case 100402:
@@ -375,11 +389,15 @@
                         startActivityForResult(
                                 albumIntent,
                                 100404);
+                    } else {
+                        showSelectionError("无法读取所选图片，请重新选择");
                     }
                 }
                 break;
             case 100404:
-                applyCoverCrop(data);
+                if (!applyCoverCrop(data) && resultcode == RESULT_OK) {
+                    showSelectionError("封面图片获取失败，请重新选择");
+                }
                 break;
             case 100405:
                 // Only result 1002002 with data counts, and the change flag is set before
@@ -411,6 +429,8 @@
                                         .displayer(new RoundedBitmapDisplayer(200)).build();
                                 ImageLoader.getInstance().displayImage(cover, coverView, mOptions);
                             }
+                        } else {
+                            showSelectionError("未能获取所选书籍，请重新选择");
                         }
                     } else {
                         coverChanged = false;
